The game's WebView ignores the activity lifecycle. When the player switches to another app or locks the screen, the page keeps running its timers, and probably its sound, in the background. Nothing releases the WebView when the activity is destroyed. Because the WebView is only built after a background wait for X5, an activity closed during that wait still gets a WebView built for it. The game should pause whenever the activity is not in the foreground and resume when it returns. The WebView should be released with the activity, and none should be built for an activity that is already gone.

Today the activity creates its WebView inside initWebView as a local variable. It sets JavaScript on, attaches MyWebViewClient and the h5android bridge, adds the view to web_container and loads Contents.GAME_URL. After that the activity holds no reference to the view. It overrides no lifecycle method except onCreate and onBackPressed, so nothing ever tells the WebView that the activity has paused, resumed or been destroyed.

For an HTML5 game this is a real gap. A game page normally drives itself with JavaScript timers and animation callbacks. If nobody calls onPause and pauseTimers on the WebView, the page keeps running after the player leaves. It uses CPU and battery, and depending on the page it may keep playing audio. Nothing calls destroy either, so the WebView and the native resources behind it stay alive until the view hierarchy is collected.

The start-up order creates a second problem. onCreate starts a worker thread that blocks in X5ServiceInit.x5ServiceInit.getState() until X5 reports its result, then posts initWebView to the UI thread. If the player backs out or the system finishes the activity during that wait, the posted runnable still runs. It builds a WebView, attaches it to the container of a finished activity and starts loading the game. Nobody will ever see that page, and nobody will ever destroy it.

To fix both, the activity needs to hold the WebView in a field and know its own state. I plan three fields: webView, a resumed flag that is true between onResume and onPause, and a destroyed flag set in onDestroy. With these, the lifecycle methods can forward state to the view, and initWebView can check what has happened while it was waiting.

onResume sets resumed and, if the view exists, calls webView.onResume() and webView.resumeTimers(). onPause does the reverse with webView.onPause() and webView.pauseTimers(), then clears resumed. Both sides check for null because either method can run before X5 has answered. In a normal start, onResume runs long before the WebView exists. pauseTimers acts on every WebView in the process, not only this one. That is acceptable here because this activity owns the only one, but it means the pause and resume calls must stay paired, and I keep them together in the same two methods. I call super.onPause() last so the view is already quiet when the framework continues.

onDestroy sets destroyed first. Then it takes the view out of its parent ViewGroup, stops loading, removes its children, calls destroy and nulls the field, and only then calls super.onDestroy(). I remove the view from its parent before destroying it because destroying a WebView that is still attached is a known source of warnings and leaks. The X5 WebView is a ViewGroup, so getParent and removeView work on it as on any view.

initWebView gets a guard at the top: if destroyed is set or isFinishing() is true, it returns without building anything. isFinishing covers an activity that finish() has been called on but that has not reached onDestroy yet. That is probably the state after the exit confirmation from exitGame, or after a back press during the loading screen. At the end of initWebView, after loadUrl, the view is paused at once if resumed is false. That covers a player who leaves the app while X5 is still starting: the page loads, but it starts in the same paused state it would have reached had onPause come later. The next onResume then finds a non-null view and resumes it normally.

Two examples show the difference. Suppose the player presses home one second after launch, while getState is still blocking. Today the WebView is built, loads GAME_URL and runs its timers in the background until the player returns. With the new lines, initWebView sees resumed as false, builds and loads the view, then calls onPause and pauseTimers. The game stays still until onResume calls resumeTimers. Now suppose the activity is finished and destroyed during that wait. Today a WebView is still built and attached to web_container of the dead activity. With the new lines, destroyed is true, initWebView returns on its first line, and no WebView ever exists.

I prefer keeping the WebView in a field over looking it up through web_container each time. The container could hold other views later, and a field makes the null state during X5 start-up explicit. I also considered putting the destroyed check in the worker thread's runnable instead of in initWebView. Putting it in initWebView keeps the check on the UI thread, the same thread where onDestroy sets the flag, so the flags need no volatile or locking. All reads and writes of resumed and destroyed happen on the main thread. I still note at the runnable that the skip happens inside initWebView.

The back key stays as it is and keeps going through exitGame with the same message. The bridge is still registered under "h5android" as a new JsBridge. The test code looks the bridge up by that name and casts it to MainActivity.JsBridge, and both still work. Under Robolectric, setup() drives the activity to the resumed state before the posted initWebView runs, so resumed is true and the view is not paused on creation. The existing start and WeChat tests should therefore see the same view and bridge as today. The checkResult path is untouched.

Tests should pin down a few things. After the activity is paused, the underlying view should have received onPause. After it is resumed, it should have received onResume. After destroy, the view should be out of web_container and destroyed. A case that pauses the activity before initWebView runs should find the view created but paused. A case that finishes the activity first should find no WebView in the container at all. The file header comment and the class doc should also describe the new lifecycle behaviour.

@@ -3,7 +3,10 @@
  * the newest version, whose reply comes back to checkResult. A worker thread waits for the X5
  * result, then the WebView is built on the UI thread. The WebView is given MyWebViewClient with
  * the loading view, is exposed to the page through JsBridge, and is pointed at GAME_URL. The back
- * key goes through an exit confirmation instead of closing at once.
+ * key goes through an exit confirmation instead of closing at once. The WebView follows the
+ * activity: it is paused with its timers while the activity is in the background, resumed when it
+ * comes back, and destroyed with the activity. If the activity is already gone when X5 answers, no
+ * WebView is built at all.
  */
 package h5.by.com.h5android;
 
@@ -22,10 +25,17 @@
 import h5.by.com.h5android.callback.UpdateCallBack;
 
 /**
- * 启动页：初始化 X5，创建 WebView 加载游戏页面，注册 JS 接口，检查更新。
+ * 启动页：初始化 X5，创建 WebView 加载游戏页面，注册 JS 接口，检查更新，并让 WebView 跟随界面暂停、恢复和销毁。
  */
 public class MainActivity extends Activity implements UpdateCallBack {
     private View loadingView;
+    // Built on the UI thread once X5 has answered, so it is null before that and after onDestroy.
+    private WebView webView;
+    // Whether the activity is between onResume and onPause. A WebView built while the activity is
+    // in the background starts out paused.
+    private boolean resumed;
+    // Set in onDestroy, so a late X5 answer does not build a WebView for a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
             }
         });
         // X5 的结果在主线程回调，所以在子线程等待，再回到主线程创建 WebView
+        // initWebView itself skips the work if the activity has finished in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +79,12 @@
     }
 
     private void initWebView() {
-        WebView webView = new WebView(this);
+        // The wait for X5 can outlast the activity, for example when the player backs out of the
+        // loading screen. A WebView built then would never be shown or destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(this, loadingView));
         // StartTest looks the bridge up by this name, and the page reaches it as window.h5android,
@@ -76,6 +92,12 @@
         webView.addJavascriptInterface(new JsBridge(), "h5android");
         ((ViewGroup) findViewById(R.id.web_container)).addView(webView);
         webView.loadUrl(Contents.GAME_URL);
+        if (!resumed) {
+            // The activity went to the background while X5 was starting, so the game must not run
+            // until onResume.
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     @Override
@@ -95,6 +117,44 @@
     @Override
     public void onBackPressed() {
         UpdateAppManager.getInstance().exitGame(this, "确定要退出游戏吗？");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers stops the JavaScript timers of every WebView in the process, which is only
+        // this one, so the game loop halts while the player is away.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
